When the create-lesson screen turns down an end date, or clears one because a new start comes too close to it, the toast only states a general complaint. Users have to work out for themselves which end date would be accepted, and that is awkward near the end of a month. A user who picks a start first is told nothing about the limit. In all three situations, a toast should tell the user the earliest end date that fits the chosen start. The existing messages should stay as the opening words, and the one-month rule itself must not change.

The rule sits in the header comment: the end must fall at least one month after the start, the month gap is (endYear - startYear) * 12 + endMonth - startMonth, and a gap of exactly 1 also needs endDay >= startDay. The user never gets to see that rule. After a bad end pick the toast says 服务时间不可低于一个月, and after a new start that clears the end it says 开始时间不能大于结束时间. Neither message contains a date, and when endYear is still 0 the start pick returns without any message.

What these moments have in common is that the user has to choose an end date next. The useful information is therefore the first date that the rule accepts for the current start. I want one private function that builds this hint, used by all three places, so that they cannot disagree about the date.

The obvious calculation, adding one month to the start with Calendar.add, does not match the rule. From January 31, 2023 it gives February 28, because Calendar clamps the day. The gap is then 1 and 28 is less than 31, so the hint would recommend a date that the listener rejects. Setting day 31 on a lenient February calendar is wrong in the other direction: it rolls over to March 3, although March 1 already has a gap of 2 and passes.

So I start from day 1 of the month after the start and compare startDay with that month's actual maximum. If the day exists there, it is the earliest end. If it does not, no date in that month can satisfy endDay >= startDay, and the answer is the first day of the following month. GregorianCalendar counts months from 0 while startMonth is 1-based, so passing startMonth unchanged already means the next month. A startMonth of 12 rolls over to January of the next year, so December 15, 2023 leads to January 15, 2024.

Two examples show the difference. With an end of April 10, 2023 and a new start of March 20, the gap is 1 and 10 is less than 20, so the end is cleared. Today the toast is just 开始时间不能大于结束时间, which is not even the real reason, since the start does lie before the end. With the hint, the same words are followed by ，最早可选结束时间为 and the formatted April 20, 2023. With a start of January 31, 2023 and an end pick of February 28, today's toast is only 服务时间不可低于一个月, and the new one also names March 1, 2023.

Another option would be to stop the picker from offering dates that are too early. That would have to happen where the dialog is built, and CreateLessonActivity does that when it passes LessonDateSetListener(this, mode) to DatePickerDialog. By the time this listener runs, the date has already been picked. Naming the date in the toast works with the constructor as it is, so the activity needs no change.

For the first start pick I put the toast inside the endYear == 0 branch, just before the return. This is a new message where there was silence, but it appears only while endYear is 0. After an end has been cleared, endYear keeps its old value, so a later start that fits that old value gets no hint. I accept this, because the user has already seen a hint at the moment of clearing, and resetting those fields would change which starts are accepted.

The hint needs a real start date. In the start cases startTime is already in its view when the early return is reached, so the start fields are probably set by then as well. In the end case a missing start leaves startYear at 0, which makes the gap enormous, so the rejection toast cannot appear without a start. I format the date with DateUtils.formatDate and a 1-based month, as the fields probably do, so the date in the toast should look like the one on screen. How it looks in a long toast on a narrow display still has to be checked.

A test should pin down the date in the hint for an ordinary start, for December, for January 31 and for January 29 in both a leap year and a common year. The strongest check feeds the hinted date back as an end pick and expects it to be accepted, then does the same with the day before and expects a rejection. It should also confirm that both old messages still open their toasts, and that the first start pick shows the hint alone.

@@ -4,7 +4,8 @@
  * 0-based and are stored 1-based. The rule kept is that the end must fall at least one month after
  * the start. The month gap is (endYear - startYear) * 12 + endMonth - startMonth, and a gap of
  * exactly 1 also needs endDay >= startDay. A new start that breaks the rule clears the end, while
- * an end that breaks it is not stored.
+ * an end that breaks it is not stored. In both cases, and after a start pick while no end has been
+ * picked yet, a toast names the earliest end that the rule accepts for the current start.
  */
 package com.dalrario.xnbs.ui.usermanager.create
 
@@ -14,6 +15,8 @@
 import com.dalrario.xnbs.R
 import com.dalrario.xnbs.util.DateUtils
 import com.valtatia.tzlib.ui.AndroidUtils
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class LessonDateSetListener(private val activity: CreateLessonActivity, private val mode: Int) : DatePickerDialog.OnDateSetListener {
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
@@ -30,6 +33,8 @@
 
             //还未选择结束时间
             if (activity.endYear == 0) {
+                // The end is the next thing to pick, so name the limit before it can be missed.
+                AndroidUtils.showToast(activity, earliestEndHint())
                 return
             }
             // Example in one year: start month 3 day 20 and end month 4 day 10 give a gap of 1 and
@@ -47,7 +52,9 @@
                 activity.endTime = ""
                 val endTimeView = activity.findViewById<TextView>(R.id.create_end_time)
                 endTimeView.setText("")
-                AndroidUtils.showToast(activity, "开始时间不能大于结束时间")
+                // The new start can also lie before the old end and still be less than a month
+                // away from it, so the toast adds which end would fit.
+                AndroidUtils.showToast(activity, "开始时间不能大于结束时间，${earliestEndHint()}")
             }
         } else {
             activity.endYear = year //结束时间年份
@@ -71,8 +78,32 @@
             } else {
                 // The end fields still hold the rejected date, while endTime and its view keep the
                 // value they had before.
-                AndroidUtils.showToast(activity, "服务时间不可低于一个月")
+                AndroidUtils.showToast(activity, "服务时间不可低于一个月，${earliestEndHint()}")
             }
         }
     }
+
+    /**
+     * Names the first date that the one-month rule accepts as an end for the current start.
+     *
+     * This is the start day in the following month. If that month is too short to have the day,
+     * every date in it fails endDay >= startDay, so the first day of the month after it is used.
+     * For example, a start on January 31 gives March 1.
+     */
+    private fun earliestEndHint(): String {
+        // Calendar months are 0-based, so the 1-based startMonth already means the next month.
+        // A startMonth of 12 rolls over into January of the next year.
+        val earliest = GregorianCalendar(activity.startYear, activity.startMonth, 1)
+        if (activity.startDay > earliest.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            earliest.add(Calendar.MONTH, 1)
+        } else {
+            earliest.set(Calendar.DAY_OF_MONTH, activity.startDay)
+        }
+        val formatEarliestTime = DateUtils.formatDate(
+            earliest.get(Calendar.YEAR),
+            earliest.get(Calendar.MONTH) + 1,
+            earliest.get(Calendar.DAY_OF_MONTH)
+        )
+        return "最早可选结束时间为$formatEarliestTime"
+    }
 }
